In the five by four pause grid, the workout info panel is pinned to its own fixed position, while the metric tiles are placed from the power tile's anchor. If the anchor moves, the metrics shift and the panel stays behind, so it ends up misaligned with the tiles or overlapping them. Only a comment guards against this today. The panel should always start in the anchor's column, directly below the metrics, and fill the rows left under them. With the current anchor, every tile and the panel must stay exactly where they are now.

The constructor describes one arrangement in two unconnected ways. The power layout is generated from the literals 1 and 0, and the comment above it says that every derived position shifts with that anchor. The workout info panel is not derived: it gets a LayoutSpec built from 1, 2, 3, 2. Its own comment admits that the leading 1 mirrors the anchor's column and has to be changed by hand. The comment does not mention that the second value depends on the anchor's row in just the same way.

The result on screen is right today only because the two sets of numbers happen to agree. The faulty part is the missing dependency: the panel belongs under the metric block, yet nothing in the code says so. Someone who reads only the comment at the power tile would reasonably believe that moving the anchor moves everything. They would get a panel that is off by a column, or one that shares cells with the second line of metrics.

Two examples show the difference. With the anchor at column 1, row 0, the present lines give the panel 1, 2, 3, 2. The new lines give column 1, row 0 + 2 = 2, width 3 and height 4 - 2 = 2, which is the same. With the anchor at column 0, row 0, the present lines still give 1, 2, 3, 2, one column to the right of the metrics, while the new ones give 0, 2, 3, 2. With the anchor at column 1, row 1, the metric block covers rows 1 and 2, so the present panel at row 2 overlaps it. The new lines give 1, 3, 3, 1, which starts below the block and still ends at the grid's last row.

I considered reading the position back from powerLayout or from one of the later metric layouts, since the metrics are already placed that way. That would depend on what the layout objects expose, and the width would still have to be assembled from several tiles. The nextInTheColumn style of placement is no better fit, because it takes a unit type style and the panel is a different kind of view model. Naming the anchor and the size of the metric block as constants in this class is simpler. Both the power tile and the panel then read the same values, and the arithmetic is plain integers.

The grid's own size becomes named as well, because the panel's height is whatever remains of the four rows. Leaving 4 as a literal in the super call and repeating it in the height would recreate the same kind of hidden link I am removing. The constants are static, so they can be used as arguments to super. The block's size of three columns by two rows stays a stated fact, not a computed one: if a metric tile is added or changes its width, those two values need a look. I also note beside the anchor that the block has to fit inside the grid, since an anchor at column 3 would push a three-column panel past the fifth column.

The comments have to follow. The file header calls the panel's layout fixed, and the note at the panel tells people to update the value by hand; both become false. The note at the power tile should say that the panel moves too. The constructor's parameters stay as they are, so the factory that builds this grid with new Pause5x4Grid(gridSpec, and so on) needs no change.

A test should pin the panel's layout at 1, 2, 3, 2 for the grid as it stands, along with the power tile at column 1, row 0, so that the present picture is held. The anchor is a private constant, so the shifted cases cannot be driven from a test; there, the shared values themselves are the safeguard. I take the last two LayoutSpec values to be width and height, which fits the numbers here but is worth confirming against that constructor.

@@ -1,7 +1,8 @@
 /*
  * Workout pause grid five columns wide and four rows high. The five-tile metric block is anchored
- * at column 1, row 0, and below it sits a workout info panel with a fixed layout. The layouts
- * chain from one another, so the step order must be kept.
+ * at column 1, row 0, and below it sits a workout info panel that starts in the anchor's column and
+ * fills the rows under the metrics. The metric layouts chain from one another, so the step order
+ * must be kept.
  */
 package tacx.unified.training.ui.training.modern.pause;
 
@@ -16,15 +17,29 @@
 
 public class Pause5x4Grid extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 4;
+
+    // Top left cell of the metric block. Both the power tile and the info panel are placed from it.
+    // The block has to fit into the grid, so ANCHOR_COLUMN + METRIC_COLUMNS must not exceed COLUMNS,
+    // and at least one row must stay free below the metrics for the info panel.
+    private static final int ANCHOR_COLUMN = 1;
+    private static final int ANCHOR_ROW = 0;
+
+    // Cells covered by the metric block: two lines of tiles, three columns wide. The info panel has
+    // the same width. Adjust these values when the metric tiles change.
+    private static final int METRIC_COLUMNS = 3;
+    private static final int METRIC_ROWS = 2;
+
     public Pause5x4Grid(GridSpec gridSpec, UnitTypeViewModelPrototypeFactory prototypeFactory,
             ModernTrainingWorkoutInfoViewModelFactory workoutInfoFactory) {
-        super(5, 4, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         VariableUnitTypeViewModel power = prototypeFactory.powerMedium();
-        // The anchor sits at column 1 instead of 0 as in Pause3x4Grid, and every derived position
-        // shifts with it.
+        // The anchor sits at column 1 instead of 0 as in Pause3x4Grid, and every other position,
+        // the info panel's included, shifts with it.
         UnitTypeViewModelLayoutSpec powerLayout = UnitTypeViewModelLayoutSpec.generate(
-                1, 0, power.getStyle());
+                ANCHOR_COLUMN, ANCHOR_ROW, power.getStyle());
         addGridItem(new GridItem<>(power, powerLayout));
 
 
@@ -53,9 +68,11 @@
         ModernTrainingWorkoutInfoViewModel workoutInfoVM =
                 workoutInfoFactory.pause();
 
-        // The literal first value, 1, mirrors the power anchor's column. If the anchor moves, this
-        // value must be changed by hand, because it is not derived from the metric layouts.
-        GridItem.LayoutSpec workoutInfoLayout = new GridItem.LayoutSpec(1, 2, 3, 2);
+        // The panel starts in the anchor's column directly below the metric lines and takes the
+        // rows that are left, so it moves together with the metrics.
+        int workoutInfoRow = ANCHOR_ROW + METRIC_ROWS;
+        GridItem.LayoutSpec workoutInfoLayout = new GridItem.LayoutSpec(
+                ANCHOR_COLUMN, workoutInfoRow, METRIC_COLUMNS, ROWS - workoutInfoRow);
         addGridItem(new GridItem<>(workoutInfoVM, workoutInfoLayout));
     }
 }
